Audit trail tasks cannot be put in order. When several tasks for the same resource pile up between persistence instances, nothing tells which one carries the later version. They cannot be sorted before the property value audit log is updated, so versions may be logged out of sequence. A sorted collection of these tasks also fails, because the class has no natural order.

The wanted behaviour:
- Tasks order themselves by resource and then by version.
- A task can say whether it concerns the same resource as another.
- A task can say whether it records a newer version of that resource.
- None of this may fail when an id is still unset.

The class carries two ids from one persistence instance to another. The receiving side uses them to update the property value audit log. Besides its accessors and `toString`, its outward behaviours today are:
- `serializeProps`, which turns both ids into numbers through `TypeConverter.idToBigDecimal` and stores them under the resource id and latest version keys;
- `equals` and `hashCode`;
- a shallow-then-deep `cloneObject`.

Nothing in it relates one task to another beyond plain equality.

That gap matters for this class in particular. Each task names a resource and the version the log should reflect. A consumer holding several tasks has no way to see that two of them concern the same resource, or which one is later. It would have to reach into the ids and compare them itself. Putting tasks into a `TreeSet`, or calling `Collections.sort` on a list of them, fails with a `ClassCastException`, because the class does not implement `Comparable`.

I want a natural order: resource first, then version. On top of it I want two predicates that answer the questions a consumer actually asks:
- `isSameResource`: are these two tasks about the same resource?
- `isNewerThan`: is this task a later version of that resource than the other?

Making the class `Comparable<AuditTrailTask>` is a compatible widening of its type. Existing callers build a task with the no-argument constructor and the two setters, and nothing they do changes.

The interesting part is how to compare the ids. The file knows `ResourceId` and `VersionId` only through `equals`, `toString`, `cloneObject` and `TypeConverter.idToBigDecimal`. I could compare `toString` output, but that compares text. A version rendered as "10" would sort before "9", and any prefix in the string form would decide the order. The conversion the file already uses for serialization gives a `BigDecimal`. Those numbers are exactly what the receiving instance sees under the latest version key. Ordering by that numeric value makes the order agree with what is stored, so I reuse that conversion with the same argument types the file already passes.

I do not know how `idToBigDecimal` treats a null argument, and I should not rely on it. The setters accept null, and a fresh task has both ids unset. `toString` already throws in that state, and `hashCode` with it. I do not want ordering to inherit that weakness.

So I add two small private helpers, one for each id type. Each returns null for a null id and otherwise delegates to the converter. A third helper compares two possibly-null numbers:
- two nulls are equal;
- a null sorts before any present number;
- otherwise it uses `BigDecimal.compareTo`.

Using `compareTo` rather than `equals` on the decimals matters. `BigDecimal.equals` is scale-sensitive, while `compareTo` treats 5 and 5.0 as the same value, which is what an id comparison should do.

`compareTo` compares the resource numbers first and falls back to the version numbers only when the resources tie.

`isSameResource` returns false for a null argument. It treats two tasks that both lack a resource id as concerning the same resource, which matches how `equals` already pairs null with null.

`isNewerThan` is true only when the resources match and this task's version number is strictly greater. A task that has a version id is therefore newer than one without. Two tasks with the same version are not newer than each other.

Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects. I leave that as it is rather than inventing an order for null.

Consistency with `equals` deserves a word. `equals` compares the id objects with their own `equals`, and `compareTo` compares converted numbers. The two agree as long as equal ids convert to equal numbers and different ids to different numbers. That is probably true, since the converted number is what gets persisted as the id. I note the condition in the comment on `equals` so nobody assumes more than that. `hashCode` and `toString` stay as they are. The new methods never call them, so they work on tasks whose ids are unset.

An example, with ids that convert to 12 for the resource and 3 and 5 for two versions. Take task A at resource 12, version 3, and task B at resource 12, version 5. Today, sorting a list of A and B throws, and `A.equals(B)` is false with nothing more to learn. With the new methods:
- `A.compareTo(B)` is negative;
- `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false;
- `A.isSameResource(B)` is true.

Now add task C with resource 12 and no version yet. `C.compareTo(A)` is negative, and `A.isNewerThan(C)` is true. Before, any attempt to print or hash C would throw.

A second example is a resource 9 task against a resource 12 task. `compareTo` orders the resource 9 task first whatever the versions are, and `isNewerThan` is false in both directions, because the resources differ.

Besides the new methods, the import list needs `java.math.BigDecimal`. The class comment should say how tasks are ordered, and the class declaration gains the `Comparable` interface. Serialization, the task name, cloning and equality behave exactly as before. The serialized map keeps the same two keys and values, so the receiving instance is unaffected.

Tests should pin down:
- ordering by resource before version;
- numeric rather than textual version order, so version 10 sorts after version 9;
- a missing id sorting first;
- `isNewerThan` being false for equal versions and for different resources;
- `isSameResource(null)` returning false;
- none of the new methods throwing on a task whose ids are both unset.

@@ -5,14 +5,18 @@
 import com.prilaro.aurora.service.persistence.TypeConverter;
 import com.prilaro.aurora.service.persistence.store.Resource_;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
 * This class will be used to pass event from one 
 * persistence instance to other, the event will update the property value audit log
 *
+* Tasks are ordered by resource and then by version, both compared by the
+* numeric value the ids are serialized as, so queued tasks can be applied
+* in the order the versions were created.
 */
-public class AuditTrailTask implements DBTask {
+public class AuditTrailTask implements DBTask, Comparable<AuditTrailTask> {
 
 	private ResourceId resourceId;
 	private VersionId versionId;
@@ -43,6 +47,28 @@
 		return this.taskName;
 	}
 
+	/**
+	 * Tells whether the other task concerns the same resource as this one.
+	 * Two tasks without a resource id are taken to concern the same resource.
+	 */
+	public boolean isSameResource(AuditTrailTask other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNumbers(resourceNumber(this.resourceId), resourceNumber(other.resourceId)) == 0;
+	}
+
+	/**
+	 * Tells whether this task records a later version of the same resource
+	 * than the other task. A task with a version id is later than one without.
+	 */
+	public boolean isNewerThan(AuditTrailTask other) {
+		if (!isSameResource(other)) {
+			return false;
+		}
+		return compareNumbers(versionNumber(this.versionId), versionNumber(other.versionId)) > 0;
+	}
+
 	public HashMap serializeProps() {
 
 
@@ -54,6 +80,8 @@
 	
 	/**
 	 * An object of another type is not equal.
+	 * Equal tasks also compare as 0 in compareTo, provided equal ids convert
+	 * to the same number and different ids to different numbers.
 	 */
 	public boolean equals(Object other){
 		if(!(other instanceof AuditTrailTask)){
@@ -65,6 +93,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders tasks by resource id and then by version id, both compared by
+	 * their numeric value. A missing id sorts before any present one.
+	 */
+	public int compareTo(AuditTrailTask other) {
+		int byResource = compareNumbers(resourceNumber(this.resourceId), resourceNumber(other.resourceId));
+		if (byResource != 0) {
+			return byResource;
+		}
+		return compareNumbers(versionNumber(this.versionId), versionNumber(other.versionId));
 	}
 	
 	public DBTask cloneObject(){
@@ -97,4 +137,22 @@
 		
 	}
 
+	private static BigDecimal resourceNumber(ResourceId id) {
+		return id == null ? null : TypeConverter.idToBigDecimal(id);
+	}
+
+	private static BigDecimal versionNumber(VersionId id) {
+		return id == null ? null : TypeConverter.idToBigDecimal(id);
+	}
+
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
